The event cache table has no upper bound. Every packet that passes storeEvent's checks gets a new row in tb_cspeventcache. Rows only leave when something later calls deleteEvents with their ids. If events keep arriving and nothing drains them, the table grows without limit, and getAllPackets reads every row into memory on each call.

Callers need a way to cap the cache at a chosen number of packets. When the cap is passed, the oldest packets should be dropped in favour of the newest. Existing code that does not ask for a cap must behave exactly as it does today.

Right now storeEvent opens the cache connection and checks the packet. It lowercases the identity, builds a ContentValues and inserts one row into tb_cspeventcache, returning true when the row id is positive. Nothing else touches the table on that path. The only removal path is deleteEvents, which deletes one row per id it is given, matching on rowid. If those ids are never handed back, for example because no registration matches, the rows stay forever. getAllPackets then selects every row and builds one EventPacket per row into a HashMap. So the cost of reading the cache grows with everything ever stored and not yet deleted.

What I want is an opt-in cap on the number of cached packets. It is an option rather than a fixed limit because the right number depends on the caller. The dispatcher constructs the store with just a context today, and that path must keep the current unbounded behaviour. So the default is zero, meaning no limit. A new two-argument constructor and a getter/setter pair let a caller choose a cap. A negative value is clamped to zero so that it also means no limit, rather than producing a nonsensical SQL limit. The field is volatile because the setter may be called from a different thread than the one running storeEvent. The dispatcher hands storing off alongside an executor, so threads are probably involved.

Enforcement happens right after a successful insert in storeEvent, on the connection that is already open. That is the only point where the row count can rise, so trimming there keeps the table at or under the cap after every store. Opening a second connection would be pointless, since storeEvent already holds one open until db.release() in the finally block. I considered trimming in getAllPackets instead. That would make a read path delete data, which is surprising. It would also leave the table oversized between reads, which is the very state I want to avoid.

To decide which rows are "oldest", I order by rowid. The table stores no timestamp, and I do not want to change its columns, because saved caches on devices rest on the current layout. SQLite assigns a new rowid above the current maximum for a table without AUTOINCREMENT. So among the rows still present, a higher rowid means a later insert, and that is good enough here. The statement deletes every row whose rowid is not among the newest N rowids. It uses a subquery ordered by rowid descending with a limit of the cap. It goes through db.execSql(sql, null), the same way deleteEvents already issues its deletes.

I build the SQL by concatenating the int rather than with String.format and %d. String.format uses the default locale, and in some locales it can render digits that SQLite would not parse. Integer concatenation always produces plain ASCII digits. The cap is an int held by the store, never text from a packet, so nothing from outside reaches the statement.

Failure handling in the trim step needs care. storeEvent's outer catch sets stored to false on any exception. If a trim failure propagated out, a packet that was in fact inserted would be reported as not stored. The dispatcher only hands the packet to its executor when storeEvent returns true, so that event would be delayed for no reason. The trim helper therefore catches its own exception, logs it in the file's usual "Exception in ... : " form, and returns. The insert result stands. The worst case is that the table sits one row above the cap until the next successful store trims it.

I also set stored to true before calling the helper, so the order makes the intent obvious. When row_id is zero or negative, the helper is not called at all. A failed insert changes nothing, so there is nothing to trim. Rejected packets take the same path: empty eventId, empty category, or a ppAppId that does not match eventAppId never reach the insert and never trigger a trim.

One consequence needs documenting. Lowering the cap through the setter does not delete anything immediately, because the setter has no connection. The excess rows go away the next time storeEvent succeeds. I note this on getAllPackets, since that is where a caller would notice more packets than the cap. The storeEvent comment also gets a sentence saying that a successful store may drop the oldest rows. The class header now mentions the optional cap, so the comment describing the store's behaviour stays accurate.

Interaction with deleteEvents is harmless. The dispatcher reads the map from getAllPackets and later passes a list of rowids to deleteEvents. If a trim removed one of those rows in between, the delete for that rowid matches nothing and does not throw, so deleteEvents still returns true. identitiesMatch, identityKey, isValidIdentity and getAllContexts are untouched. Only tb_cspeventcache is trimmed, never tb_cspeventcontext.

A worked example helps. Take a cap of 3 and a table holding rowids 1, 2 and 3, and store one more valid packet. Today the insert yields rowid 4, storeEvent returns true, and getAllPackets returns four entries keyed "1" through "4". With the cap, the insert still yields rowid 4 and storeEvent still returns true. The trim then deletes rowid 1, so getAllPackets returns entries keyed "2", "3" and "4". Now take the same sequence on a store built with the one-argument constructor. maxCachedEvents is 0, the helper returns at once, and the result is the four entries exactly as today.

A test should pin down a few things. With no cap, storing several packets keeps them all. With a cap of N, storing N+k packets leaves exactly the N with the highest rowids. A negative value passed to the constructor or setter reads back as 0 and behaves as unlimited. When execSql throws during the trim, storeEvent still returns true for the inserted packet. Finally, a packet rejected for a ppAppId mismatch leaves the row count unchanged even when the table is above the cap.

@@ -4,7 +4,8 @@
  * from CspDBFactory, opens it, does its work and releases it in a finally block, closing any
  * cursor first. Identities are lowercased before they are stored or compared. Rows written by
  * storeEvent come back from getAllPackets keyed by their rowid, and those keys are the ids
- * deleteEvents expects.
+ * deleteEvents expects. The cache can optionally be capped at a number of packets; when a cap
+ * is set, each successful storeEvent drops the oldest rows (lowest rowid) beyond it.
  */
 package com.zenrivio.csp.internal.base.eventcache;
 
@@ -27,9 +28,39 @@
      * Passed to DbConnection.open on every call; the store keeps no open connection between calls.
      */
     private Context context;
+
+    /**
+     * Largest number of packets kept in tb_cspeventcache; zero means no limit.
+     */
+    private volatile int maxCachedEvents = 0;
     
     public EventStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a store that keeps at most maxCachedEvents packets, dropping the oldest after each
+     * successful storeEvent; zero or a negative value means no limit, as with the one-argument
+     * constructor.
+     */
+    public EventStore(Context context, int maxCachedEvents) {
+        this.context = context;
+        this.maxCachedEvents = maxCachedEvents < 0 ? 0 : maxCachedEvents;
+    }
+
+    /**
+     * Returns the packet cap, or zero when the cache is unbounded.
+     */
+    public int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
+    /**
+     * Sets the packet cap; values below zero are stored as zero, meaning no limit. Lowering the
+     * cap deletes nothing by itself, the excess rows go on the next successful storeEvent.
+     */
+    public void setMaxCachedEvents(int maxCachedEvents) {
+        this.maxCachedEvents = maxCachedEvents < 0 ? 0 : maxCachedEvents;
     }
     
     /**
@@ -162,7 +193,9 @@
 
     /**
      * Returns true only when the insert yields a positive row id; a packet with a missing or empty
-     * eventId or category is dropped without a log entry and returns false.
+     * eventId or category is dropped without a log entry and returns false. After a successful
+     * insert, when a cap is set, the oldest rows beyond it are deleted; a failure there is logged
+     * and does not change the returned value.
      */
     public boolean storeEvent(EventPacket packet) {
         boolean stored = false;
@@ -199,6 +232,7 @@
                         long row_id = db.insert("tb_cspeventcache", values);
                         if (row_id > 0) {
                             stored = true;
+                            trimCache(db);
                         }
                     }
                 }  
@@ -246,7 +280,8 @@
 
     /**
      * Returns a map from rowid string to packet, empty when the table has no rows and null when
-     * the database cannot be opened or a read fails.
+     * the database cannot be opened or a read fails. With a cap set it holds at most that many
+     * packets, except after the cap was lowered and before the next successful storeEvent.
      */
     public HashMap<String, EventPacket> getAllPackets() {
         LogManager.info(TAG, "getting all contexts");
@@ -289,6 +324,23 @@
     }
     
     /**
+     * Removes the oldest cached rows so that at most maxCachedEvents remain, judging age by
+     * rowid. Does nothing when no cap is set. Runs on the connection storeEvent already holds
+     * open; a failure is logged and swallowed so that a stored event is still reported as stored.
+     */
+    private void trimCache(DbConnection db) {
+        int limit = maxCachedEvents;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            db.execSql("delete from tb_cspeventcache where rowid not in (select rowid from tb_cspeventcache order by rowid desc limit " + limit + ")", null);
+        } catch (Exception e) {
+            LogManager.error(TAG, "Exception in trimCache : " + e.getMessage());
+        }
+    }
+
+    /**
      * Requires all four fields to be non-null and non-empty, a stricter test than identityKey,
      * which allows empty strings; failures are logged.
      */
